An ad load always begins its signal lookup at the moment the ad is requested, so the whole lookup delays the fetch. Callers that know early that an ad is coming should be able to run the lookup ahead and load from it later. Existing loads must behave as they do now.

Right now loadAd is the only way into either stage. It builds a SignalRequest from signals, ends up with a signalFuture, and immediately chains CacheFetchHandler onto that future through transformAsync. The future never leaves the method, so a caller that knows in advance it will want an ad can only start everything or nothing. The fetch depends on the signal stage, so any time that stage takes is added to the wait after the request.

The boundary already exists: everything up to signalFuture is the first stage, and the final return needs only signalFuture, signals and the loader itself. I therefore make each half a public method and let loadAd call one straight after the other. The alternative is to hold a prepared future in a field of the loader, but then the loader would have to decide when it is stale and which load may take it. Handing the future to the caller leaves that decision with whoever knows when the ad is needed. Neither building the request nor the final return uses requestInfo or listener, so the new methods do not ask for them.

Failures need care. The Exception.class catch wraps the second stage, so a lookup that fails early stays as a failure on the prepared future and reaches FallbackHandler once that future is loaded from. A caller who looks at the prepared future directly sees the failure itself, which the comment should say. The same signals value has to go to both halves, because CacheFetchHandler receives it as well; I state that rather than check it. CacheFetchHandler takes an AdLoader3 and reads its executor, and neither the constructor nor that field changes.

Take loadAd(info, listener, null). Today it builds the request with null signals and returns the future guarded by FallbackHandler; afterwards it does the same work in the same order and returns the same kind of future. With the split, passing null to the first half returns just the signal future, with no CacheFetchHandler created, and passing that future and null to the second half gives the guarded result. A test should pin down that the first half alone starts no fetch, that a prepared future failing with an IllegalStateException still goes to FallbackHandler, and that loadAd matches the two halves called in sequence.

@@ -30,6 +30,13 @@
     }
 
     public final Deferred<AdLoadResult<R, AdT>> loadAd(AdRequestInfo requestInfo, AdLoadListener<R> listener, R signals) {
+        return loadAdWithSignals(startSignalLookup(signals), signals);
+    }
+
+    // Runs only the first stage, so that a caller can start it before the ad is needed. Pass the
+    // returned future to loadAdWithSignals together with the same signals value. A failed lookup
+    // stays on the returned future until then.
+    public final Deferred startSignalLookup(R signals) {
         SignalRequest request = new SignalRequest<>(this.signalMarker, signals, this.executor);
         SignalPair signalPair = request.signalPair;
         Deferred signalFuture;
@@ -56,6 +63,12 @@
             signalFuture = ThreadUtils.immediateFuture(signalPair);
         }
 
+        return signalFuture;
+    }
+
+    // Runs the second stage on a future obtained from startSignalLookup, whether or not that
+    // future has completed yet.
+    public final Deferred<AdLoadResult<R, AdT>> loadAdWithSignals(Deferred signalFuture, R signals) {
         // Catching Exception.class sends a failure from any earlier stage, signal lookup included,
         // to FallbackHandler instead of the caller.
         return ThreadUtils.catching(ThreadUtils.transformAsync(TypedFuture.of(signalFuture), new CacheFetchHandler(this, signals), this.executor), Exception.class, new FallbackHandler(), this.executor);
